Observers of loadStatePool are called for every id's change and must look up their own entry and work out whether it moved. Let a screen observe the state of one id alone, hearing only that id's new states, while loadStatePool keeps working as it does.

The only observable view of the pooled states is loadStatePool, a LiveData holding one whole ConcurrentMap from id to LoadState. LiveData notifies on each value set, whatever key is behind it, so a screen interested in one request is woken for all the others too. It then has to index the map itself and remember what it saw last. Comparing the previous map with the new one is probably no help either, because the same map instance is likely updated and set again.

I want a function on the view model that takes an id and returns a LiveData of that id's state. A MediatorLiveData sourced from _loadStatePool fits: it only listens while it is itself observed, and it leaves the pool's type and behaviour alone. Splitting the pool into one LiveData per id would also isolate updates, but it would disturb everyone who observes the map today. The forwarding test uses identity rather than equality. LoadState's subclasses are probably data classes, so equality would swallow a second report with the same message, whereas a freshly created state should still reach the observer.

Take a pool that is set with "a" loading, then set again after "b" succeeds. Today an observer of loadStatePool runs twice, and the second run tells it nothing new about "a". With the per-id view, an observer for "a" runs once, with the loading state; the second set finds the same object and is dropped. An observer for "c" is not called at all, since a missing entry and the mediator's initial value are both null.

The id parameter is non-null because ConcurrentHashMap, which I expect behind the pool, rejects null keys. Lookup follows key equality, so 1 and "1" are different ids. The result is nullable, so an entry that disappears from the map before the next set arrives as null. Tests should pin down the silence on another id's update, the delivery of two equal but distinct states, and the silence for an unknown id.

@@ -1,6 +1,7 @@
 package com.torrerix.education.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,23 @@
 
     private val _loadStatePool = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
     val loadStatePool: LiveData<ConcurrentMap<Any?, LoadState>> = _loadStatePool
+
+    /**
+     * Follows the state of a single [id] in [loadStatePool].
+     * Observers are not called when only the states of other ids change,
+     * nor before the id has a state.
+     */
+    fun loadStateOf(id: Any): LiveData<LoadState?> {
+        val result = MediatorLiveData<LoadState?>()
+        result.addSource(_loadStatePool) { pool ->
+            val state = pool[id]
+            // Compare by identity: a repeated report with an equal message is still a new state
+            if (state !== result.value) {
+                result.value = state
+            }
+        }
+        return result
+    }
 
 
     @Synchronized
